The space to the left of the icons in the vehicle status row is fixed, so an overlay that needs less or more room there has no way to ask for it. Let callers choose that left padding, scaled with the target width like the rest of the row. Callers that choose nothing must get the same picture as today.

setTargetWidth derives ratioDPI from the width over 1920 and computes the row's left padding as 170 times that ratio. The 170 is a literal in the pdLeft line, so a caller can only influence the padding by changing the width, which also changes the margin and the row height. An overlay that places the row somewhere else is stuck with an empty strip on the left.

I want a public property that holds the padding at the 1920 baseline and defaults to 170. Expressing it in baseline pixels fits the existing scaling: the caller sets it once and it stays proportional when the width changes later. An extra parameter on setTargetWidth would be the alternative, but then every later width change would have to repeat the padding or lose it. The setter calls setTargetWidth again with the current targetWidth, so the formula stays in one place. The price is that the whole scaling runs again for a padding change, which is acceptable for a setting that should rarely change.

At width 1280 the ratio is about 0.667, and the present code always gives a left padding of 113. With the property left at 170 the result is still 113, and with 60 it becomes 40. At width 1920 the same value of 60 gives 60. The overlay generator calls setTargetWidth(width) and never touches the padding, so it keeps the current values. The comment with the 1280 example has to say that 113 belongs to the default.

The property must be initialised before init runs, because setTargetWidth is called from there and would otherwise read 0. Negative values make no sense as padding, so they are clamped to 0, and setting the current value again does nothing. The setter holds the view's monitor so that a capture taking the same monitor cannot see a half-applied layout. A test should pin down the 113 and 40 results, the clamping, and that the next poll after a padding change returns a new bitmap, since the setter relies on setTargetWidth to force that redraw.

@@ -45,6 +45,22 @@
      */
     private var targetWidth: Int = 0
     /**
+     * Left padding of the icon row in pixels at the 1920 baseline; it is scaled with the target
+     * width, and negative values count as 0. Must stay declared above init, because
+     * setTargetWidth reads it from there.
+     */
+    var baselineLeftPadding: Int = 170
+        set(value) {
+            synchronized(this) {
+                val padding = value.coerceAtLeast(0)
+                if (field != padding) {
+                    field = padding
+                    // Scales the row again and forces a redraw, so the next poll gets a new bitmap.
+                    setTargetWidth(targetWidth)
+                }
+            }
+        }
+    /**
      * Must stay declared above init, because setTargetWidth runs from init and falls back to this
      * value while lastResult is still null.
      */
@@ -152,11 +168,11 @@
 
     fun setTargetWidth(width: Int) {
         targetWidth = width
-        // For example, width 1280 gives a ratio of 0.667: row height 50, left padding 113, margin
-        // 25 (half margin 12) and icon height 26.
+        // For example, width 1280 gives a ratio of 0.667: row height 50, left padding 113 (for the
+        // default baselineLeftPadding), margin 25 (half margin 12) and icon height 26.
         val ratioDPI = 1f * targetWidth / 1920
         Logger.log("EscortVehicleStatusOverlayView", "target width changed:${targetWidth},$ratioDPI", null)
-        val pdLeft =  (170 * ratioDPI).toInt()
+        val pdLeft = (baselineLeftPadding * ratioDPI).toInt()
         val margin = (38 * ratioDPI).toInt()
         setLayoutParams(
             LayoutParams(
